The disk cache for downloaded pictures can only hand back a bitmap decoded at whatever size the cached file has. Screens that show small previews must load the whole image into memory and scale it themselves, and large photos can exhaust the heap. Reads should be able to ask for a target width and height and get a bitmap sampled down to roughly that size. There should also be a way to learn an entry's pixel dimensions without decoding it. A decode that runs out of memory should degrade rather than crash. Existing calls must behave exactly as they do now.

Today the only way to get pixels out of this cache is getBitmapFromLocalCache(fileName), which hands the key to DiskLruCache.get and returns whatever comes back. It passes no target size, so the result is presumably a decode at the stored file's own resolution. The class writes entries with JPEG at quality 100 into a directory called "thumbnail", but nothing makes the entries small. A downloaded photo several thousand pixels on a side is kept and returned at that size. Several screens in the program call this getter directly for background and post images. The image loader task does the same before it falls back to the network. Every one of those calls pays for a full-size allocation, even when the view that shows the bitmap is a fraction of that size.

The cache already has what is needed to decode smarter. getFileFromLocalCache turns a key into a File whenever DiskLruCache reports a path for it. With a real file path, BitmapFactory can first read only the header with inJustDecodeBounds. It can then decode again with an inSampleSize chosen from the header's dimensions and the requested ones. I want to build the new reads on getFileFromLocalCache rather than on getStreamFromLocalCache. A stream can be consumed only once, so a bounds pass followed by a real decode would need mark and reset support. A file path can simply be opened twice. BitmapFactory is in android.graphics, the same package as the Bitmap class the file already imports, so the only new import is android.graphics.BitmapFactory.

I keep the existing single-argument getter untouched and add a second getBitmapFromLocalCache that takes a requested width and height. Several activities and the loader call the old one and rely on what it gives today. Changing its output size would silently alter every screen. An overload with the same name keeps the choice visible at the call site, and nothing that compiles now changes meaning. I also update the getter's comment, so that it says the decode is at the stored size and points to the sized variant for previews.

The sample size follows the usual rule: the largest power of two that still leaves both sides at least as large as requested. I compute it in a private calculateInSampleSize from the half width and half height. I keep doubling while both halves divided by the current sample stay at or above the request. Take an entry of 4000 by 3000 with a request of 400 by 300. The halves are 2000 and 1500. A sample of 2 gives 1000 and 750, still at or above 400 and 300, so it doubles to 4. That gives 500 and 375, still at or above, so it doubles to 8. Then 250 falls below 400 and the loop stops. The decode comes out at 500 by 375 instead of 4000 by 3000. That is one sixty-fourth of the pixels, and both sides still cover the request. Under the present lines the same entry is returned at 4000 by 3000 whatever the caller needs.

A small entry passes straight through. With a 300 by 200 image and a 400 by 300 request, neither side exceeds the request. The sample stays 1 and the image decodes exactly as stored. Sampling never upscales, and unless a decode runs out of memory it never shrinks below the request, so callers that scale the result into a view lose no sharpness compared with today.

A request of zero or less on either side has no sensible sample size. Rather than invent one, I delegate to the existing single-argument getter. That keeps such a call identical to today's behaviour, including decoding through DiskLruCache.get. It also means a caller can pass a measured view size that happens not to be laid out yet without getting a null.

The bounds pass needs its own failure check. When BitmapFactory cannot parse a file in bounds mode, it leaves outWidth and outHeight at -1. I put the bounds read into a private helper, decodeBounds. It returns null whenever either dimension is not positive, so every caller of the helper treats an unreadable or truncated entry the same way as a missing key.

Each new read also checks that the File from getFileFromLocalCache actually exists before touching it. That method builds a File from any path DiskLruCache reports. An entry evicted or cleared in the meantime would otherwise reach the decoder. The window between the bounds pass and the real decode cannot be closed here. If the file disappears in that window, decodeFile returns null, which matches the documented missing-key result.

Sampling makes running out of memory much less likely, but it cannot rule it out on a fragmented heap. The full-size path has no answer to that at all. In the sized read I catch OutOfMemoryError around decodeFile and double inSampleSize before trying again. A new constant, DECODE_RETRY_LIMIT, bounds this at three attempts. For the 4000 by 3000 example, a failure at sample 8 would retry at 16 and then at 32, giving 250 by 187 and then 125 by 93. After the third failure the method returns null. To a caller that looks like a cache miss, and the loader presumably already handles a miss by fetching from the network. I chose halving on failure over giving up at once, because a smaller preview is more useful than none. I bounded it because repeated failures mean the heap is in no state to keep trying.

The second new public read, getBitmapSizeFromLocalCache, returns the stored width and height as a two-element int array. It runs only the bounds pass. A list or a layout can then reserve the right aspect ratio before any pixels are allocated, or pick a sensible request size for the sampled read. It returns null for an unopened cache, a missing key, a vanished file or an unreadable header. That matches the null-or-false contract the file's comments promise for every getter.

The unopened-cache case needs no new guard. Both new public methods go through getFileFromLocalCache, which already returns null when mDiskCache is null. The zero-size delegation goes through the old getter, which checks mDiskCache itself. So the promise in the class comment, that nothing happens without an opened cache, stays true. I extend that header comment by one sentence saying that reads can also be sampled down and that an entry's size can be read on its own.

Nothing about the stored data changes. addLocalCache still hands files to DiskLruCache.put. The compress parameters set in the constructor stay JPEG at quality 100, and the cache directory and its 50 MB limit are untouched. Entries already on disk are read by the new methods exactly as they are written today. The helpers are private and static because they depend only on their arguments and on the file, not on instance state.

A test should pin down the sample arithmetic on its own. 4000 by 3000 against 400 by 300 gives 8. 300 by 200 against 400 by 300 gives 1. An image exactly twice the request on both sides gives 2. A sampled read of a cached entry should produce dimensions equal to the stored ones divided by that sample, rounded by the decoder. A request of zero should return the same dimensions as the single-argument getter. A missing key and a file containing garbage should both return null from the sampled read and from the size read. The size read should report the stored dimensions for a valid entry. The OutOfMemoryError retry is hard to provoke reliably in a unit test. Checking that the retry limit stops the loop and yields null is best done by driving the loop with a decoder failure, if the test harness allows one to be injected.

Existing callers compile and behave as before. getCache, getBitmapFromLocalCache with one argument, getFileFromLocalCache, addLocalCache, getLocalCacheDir and clearCache keep their signatures and bodies. The only visible change is that the two new reads become available to screens that want previews or dimensions instead of full-size bitmaps.

@@ -3,12 +3,14 @@
  * directory with a 50 MB limit and JPEG quality 100. Every method first checks that the
  * DiskLruCache opened; getters return null or false when it did not, and the other methods do
  * nothing. Keys are whatever names callers pass, which the loaders build as MD5 hashes of file
- * names.
+ * names. Reads can also be sampled down to a requested size, and an entry's pixel size can be
+ * read from its header without decoding the image.
  */
 package com.hc.hulakorea.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,6 +41,12 @@
      * 1024 * 1024 * 50 = 52,428,800 bytes.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 50; // 50MB
+    
+    /**
+     * Number of sampled decodes tried, doubling the sample size after each OutOfMemoryError,
+     * before the sized read gives up and returns null.
+     */
+    private static final int DECODE_RETRY_LIMIT = 3;
     
     /**
      * If openCache yields null the instance is still created, and every method then does nothing
@@ -115,6 +123,8 @@
     
     /**
      * Decodes through DiskLruCache.get; null for a missing key or an unopened cache.
+     * No target size is given, so the image comes back at its stored size; use the variant
+     * taking a width and height for previews.
      */
     public final Bitmap getBitmapFromLocalCache(String fileName)
     {
@@ -126,6 +136,45 @@
         return bmp;
     }
     
+    /**
+     * Decodes the entry sampled down by the largest power of two that still leaves both sides at
+     * least reqWidth by reqHeight. A request of zero or less on either side decodes at the stored
+     * size through the single-argument getter. On OutOfMemoryError the sample size is doubled and
+     * the decode retried, up to DECODE_RETRY_LIMIT attempts. Null for a missing key, an unopened
+     * cache, an unreadable file or when every attempt fails.
+     */
+    public final Bitmap getBitmapFromLocalCache(String fileName, int reqWidth, int reqHeight)
+    {
+    	if (reqWidth <= 0 || reqHeight <= 0)
+    	{
+    		return getBitmapFromLocalCache(fileName);
+    	}
+    	File file = getFileFromLocalCache(fileName);
+    	if (file == null || !file.exists())
+    	{
+    		return null;
+    	}
+    	BitmapFactory.Options options = decodeBounds(file);
+    	if (options == null)
+    	{
+    		return null;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	for (int attempt = 0; attempt < DECODE_RETRY_LIMIT; attempt++)
+    	{
+    		try
+    		{
+    			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    		}
+    		catch (OutOfMemoryError e)
+    		{
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+    
     public final InputStream getStreamFromLocalCache(String fileName)
     {
         InputStream inputStream = null;
@@ -137,6 +186,25 @@
     }
     
     /**
+     * Reads only the header of the cached entry and returns its size as {width, height} without
+     * allocating the bitmap. Null for a missing key, an unopened cache or an unreadable file.
+     */
+    public final int[] getBitmapSizeFromLocalCache(String fileName)
+    {
+    	File file = getFileFromLocalCache(fileName);
+    	if (file == null || !file.exists())
+    	{
+    		return null;
+    	}
+    	BitmapFactory.Options options = decodeBounds(file);
+    	if (options == null)
+    	{
+    		return null;
+    	}
+    	return new int[] { options.outWidth, options.outHeight };
+    }
+    
+    /**
      * Returns a File only when DiskLruCache reports a path for the key, otherwise null.
      */
     public final File getFileFromLocalCache(String fileName)
@@ -152,4 +220,38 @@
     	return null;
     }
     
+    /**
+     * Bounds-only decode; null when the decoder cannot read a positive width and height.
+     */
+    private static BitmapFactory.Options decodeBounds(File file)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	return options;
+    }
+    
+    /**
+     * Largest power of two that keeps both sides at or above the request; 1 when the image is
+     * already no larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int inSampleSize = 1;
+    	if (height > reqHeight || width > reqWidth)
+    	{
+    		int halfHeight = height / 2;
+    		int halfWidth = width / 2;
+    		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+    		{
+    			inSampleSize *= 2;
+    		}
+    	}
+    	return inSampleSize;
+    }
+    
 }
